When loading the tag types fails, the tag screen hides both the spinner and the content and leaves the user with an empty page: no message and no way to try again. Tell the user that loading failed, and let them either load again from there or leave the screen as the back button does. A failure that arrives after the screen has closed should stay silent.

The failure callback for the tag request prints the stack trace, sets progressBar to GONE and then sets scrollView to GONE. The comment there admits the result: nothing is left on screen. The stack trace only helps someone with a log open. Someone with a weak connection sees the spinner vanish and an empty page, with nothing to say whether the tags are missing, still on their way or lost. Nothing in that callback starts another load either.

I want the callback to keep hiding both views, since there is no loaded content to show, and then put up a dialog with two choices. A toast would explain the failure but fade and leave the same empty page, and an inline retry view would mean changing the layout as well. AlertDialog comes with the platform and keeps the work in this class. I write the short Chinese texts in place so that no resource file has to change. The message only says that loading failed, because a VolleyError can also stand for a server fault, and blaming the connection would sometimes be wrong.

Retry shows progressBar again before calling getList, so the user sees work going on; without that the page would stay empty during the second attempt. The other choice calls performClick on backButton instead of finish directly. That way leaving from the dialog follows whatever the back button's listener does, including any navigation it performs first, and the two exits cannot drift apart. I make the dialog non-cancelable, because dismissing it by an outside tap or the back key would bring back the very emptiness it is there to prevent.

Timing is the main hazard. The request can fail after the user has left or after the activity has been recreated, and showing a dialog on an activity that is gone throws a bad window token exception. So I check isFinishing and isDestroyed first and return quietly if either is true. For the same reason I build the dialog with the activity itself, which is certain to be a context that can own a window. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

Take a timeout while the screen is open: today both views end up GONE and that is all; with the change both are still GONE, but the dialog stands over them, and tapping 重试 turns progressBar VISIBLE and loads again. If the second attempt also times out, the callback runs afresh and offers the choice once more. Take the same timeout after the user has left: today it has no visible effect, and that remains so, because isFinishing or isDestroyed is true. A test should pin down both cases, and also that 返回 triggers the back button's listener exactly once and starts no new load.

@@ -10,8 +10,10 @@
 package net.syrivik.mima96.activity.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -101,9 +103,34 @@
 			public void onError(VolleyError error) {
 				error.printStackTrace();
 				progressBar.setVisibility(View.GONE);
-				// On a network error both the spinner and the content are hidden, so nothing is
-				// left on screen.
+				// On a network error both the spinner and the content are hidden, so a dialog
+				// lets the user load again or leave.
 				scrollView.setVisibility(View.GONE);
+				// The failure may arrive after the screen is gone; showing a dialog then would
+				// throw.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(V9UserTag2Activity.this)
+						.setMessage("标签加载失败，请重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar.setVisibility(View.VISIBLE);
+								getList();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves exactly as the back button does.
+								backButton.performClick();
+							}
+						})
+						.show();
 			}
 
 			@Override
